Matching accounts after the accounts-and-holders response does redundant work. Each account description is split up to three times. Picking an account can rebuild the holder picker once per matching entry. Both should do the minimum work and give the same selections.

When the accounts-and-holders response arrives, the preselection loop compares each account against `SessionCache.contaActivosFinanceiros`. For every account it calls `lc.getDescription().split("-")` up to three times: once for the first part, once for the length check and once for the second part. It also reads the static session field up to twice per account. Each split allocates a fresh array and substrings, so an account list of any size pays about three times the needed allocation.

The holder side has a similar waste. `setAccountHoldersInfo` runs on every account pick. It reads `mSelectedAccount.getKey()` on every iteration and calls `mAccountHolderPicker.setList(...)` inside the loop for each matching entry. `setList` rebuilds the picker and takes a fresh listener. It probably also fires `holderPicked`, which starts the DMIF and summary requests. So a repeated key means repeated rebuilds and probably repeated network chains. Only the last call's result survives anyway.

For the first loop, I split each description once into a local array and compare against a local copy of the session value. Conditions, trimming and "last match wins" stay exactly as they are. For the holder loop, I hoist the selected key and remember the last matching `ContaTitulares`. Then I call `setList` once after the loop, and only if something matched. That keeps both the last-entry outcome and the "no match keeps previous list" behaviour. I also correct the method's comment, which currently says the picker is reset for each matching entry.

Example: the description "123 - ABC" with session value "ABC" splits into "123 " and " ABC". Before, this takes three splits; after, one. Either way the account's key becomes `chaveSelected`. Example two: two `ContaTitulares` both keyed "K1" with K1 selected. Before, the picker is set twice, ending with the second entry's holders. After, it is set once with the second entry's holders. A description without "-" still yields a one-element array, so the length guard behaves the same. A test should pin the chosen key for first-part, second-part and no-match descriptions. It should also check that the picker ends on the last matching entry and is untouched when nothing matches.

@@ -366,8 +366,10 @@
                     // so the preselection applies once.
                     if (SessionCache.contaActivosFinanceiros != null  && ! SessionCache.contaActivosFinanceiros.equals("")) {
 
+                    	String contaProcurada = SessionCache.contaActivosFinanceiros;
                     	for(Conta lc : mAccountList){
-                        	if(lc.getDescription().split("-")[0].trim().equals(SessionCache.contaActivosFinanceiros) || (lc.getDescription().split("-").length > 1 && lc.getDescription().split("-")[1].trim().equals(SessionCache.contaActivosFinanceiros))){
+                        	String[] partesDescricao = lc.getDescription().split("-");
+                        	if(partesDescricao[0].trim().equals(contaProcurada) || (partesDescricao.length > 1 && partesDescricao[1].trim().equals(contaProcurada))){
                                 chaveSelected = lc.getKey();
                             }
                         }
@@ -502,19 +504,23 @@
     }
 
     /**
-     * Linear scan by account key; the picker is reset for each matching entry, and with no match
-     * it keeps its previous list.
+     * Linear scan by account key; the picker is filled once from the last matching entry, and with
+     * no match it keeps its previous list.
      */
     protected void setAccountHoldersInfo() {
 
         // get holders for the selected account
+        String selectedKey = mSelectedAccount.getKey();
+        ContaTitulares contaSelecionada = null;
 
         for(ContaTitulares contaTitular : mAccountHolderList){
-            if(contaTitular.getConta().getKey().equals(mSelectedAccount.getKey())){
-
-
-                mAccountHolderPicker.setList(contaTitular.getListaTitulares(), 1, true, getDropDownAccountHolderListener());
-            }
+            if(contaTitular.getConta().getKey().equals(selectedKey)){
+                contaSelecionada = contaTitular;
+            }
+        }
+
+        if(contaSelecionada != null) {
+            mAccountHolderPicker.setList(contaSelecionada.getListaTitulares(), 1, true, getDropDownAccountHolderListener());
         }
 
     }
